The home screen's advert pager keeps auto-rotating every five seconds even while someone is dragging it. A tick that arrives mid-swipe yanks the page out from under the finger. Rotation should hold off while the pager is being moved and carry on once it comes to rest.

Today the rotation timer posts VIEWPAGER_MOVE every five seconds whenever there are at least two dots. The handler then calls setCurrentItem with v_count and moves the dots. Nothing checks what the user is doing: GuidePageChangeListener has an empty onPageScrollStateChanged, so the activity never learns that a drag is in progress. Take three pages with v_count at 2. If the user is dragging from page 1 toward page 0 when a tick lands, the handler forces page 2, selects dot 2 and wraps v_count to 0. The swipe is overridden.

The pager already reports drag and settle through onPageScrollStateChanged, so I will record that state on the activity as a boolean. It is true whenever the state is not ViewPager.SCROLL_STATE_IDLE. The VIEWPAGER_MOVE case drops the tick while the flag is set. I prefer this to pausing or interrupting thread1. onDestroy already uses interrupt to end MyThread, so interrupting it for a pause would end the timer for good. Restarting the thread would also disturb the "created once per activity" rule. Skipping a tick in the handler leaves the timer alone. Both the listener and MsgHandler run on the main thread, so a plain field is enough and needs no atomic or volatile.

The timer's own setCurrentItem also passes through settling and back to idle. Ticks are five seconds apart and settling is short, so this only clears the flag again. initViewPager installs a new listener and adapter on every reload. If a reload happens mid-drag, the flag could stay set with no listener left to clear it. For that case I reset it to false right after setAdapter. A dropped tick leaves v_count untouched. When the drag ends, onPageSelected still sets v_count to the page the user landed on, so rotation resumes from there.

In the example above, the new behaviour drops the tick and v_count stays 2. The user lands on page 0, onPageSelected sets v_count to 0, and the next idle tick shows page 0. A test should check that a VIEWPAGER_MOVE during a drag leaves the current item and v_count unchanged, and that ticks advance as before once the state returns to idle.

@@ -445,15 +445,24 @@
 
 		// Each reload sets a new adapter, so the pager shows the new page list.
 		viewPager.setAdapter(new MyPagerAdapter(advPics));
+		// A freshly built pager is not being moved, so rotation starts unpaused.
+		userScrolling = false;
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
 	}
+
+	/**
+	 * True while the pager is dragged or settling. Written by the page listener and read by the
+	 * VIEWPAGER_MOVE case, both on the UI thread, so timer ticks never fight a swipe.
+	 */
+	private boolean userScrolling = false;
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Pauses rotation while the pager moves and resumes it once the pager is idle.
+			userScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 		}
 
 		@Override
@@ -599,6 +608,11 @@
 			case MSG.VIEWPAGER_MOVE:// 底部小白点
 				// A tick sent before a reload may find the weather card alone, or fewer pages.
 				if (act.imageViews.length <= 1) {
+					break;
+				}
+				// Drops the tick while the pager is moving; v_count is kept, so the first tick
+				// after it settles carries on from there.
+				if (act.userScrolling) {
 					break;
 				}
 				// Example with three pages: v_count 2 shows page 2 and wraps v_count to 0, then
